Content entries can carry a language code, but nothing uses it. A list that mixes translations has no way to keep only the entries for the reader's language. A tag like "pt-BR" would also not match a plain "pt" request. An entry with no language should be shown to everyone.

Please make an entry able to answer whether it belongs to a given language or locale, comparing only the primary language and ignoring case. A list should also be narrowable to one language, in its original order. When a language has no translation, the list should fall back to a second language instead of showing almost nothing.

Conteudo is a plain holder. Its languageISO field is filled only by the twelve-argument constructor or by setLanguageISO. After the other four constructors it stays null. getLanguageISO just hands the raw string back. Nothing in the class says what the value means or how two values compare. So every caller that wants per-language content has to invent its own rule.

The need is real. Entries are probably loaded as a whole List<Conteudo> from JSON, since a TypeToken for that list type is built elsewhere. The change-log screen then takes conteudoList.get(0). If such a list holds the same text in several languages, the first entry wins whatever the device language is.

Comparing strings directly does not work. "pt-BR", "pt_BR", "PT" and "pt" all mean Portuguese, but equals sees four different values. Another trap is java.util.Locale.getLanguage. On some platform versions it still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while content files are likely to use "he", "id" and "yi".

I put the rule on the class itself because it owns languageISO. The other choice would be a helper in the fragment or activity, and every screen that shows these entries would then repeat it.

The core is a private static primaryLanguage. It trims the tag and cuts it at the first '-' or '_'. It lower-cases the result with Locale.ROOT, so a Turkish default locale cannot turn "IN" into a dotless form. Then it maps iw, in and ji to their current codes. It returns null for null, blank or subtag-less input such as "-BR". Null means "no language" throughout.

On top of that, matchesLanguage(String) returns true in three cases. The request reduces to null, so there is no filter. The entry reduces to null, so the entry is language-neutral. Or both primary subtags are equal. matchesLocale(Locale) passes locale.getLanguage() through the same path and treats a null locale as no filter. isLanguageNeutral and getLanguageCode expose the normalised view for callers that need to branch, such as a header that shows neutral entries differently.

The list helper is filterByLanguage(items, iso, fallbackIso). A neutral entry matches everything. So if a French reader gets only the entries that match "fr", and no entry is tagged French, they see only the neutral ones, which is probably close to nothing. The helper therefore first checks whether any entry is really tagged with the requested primary subtag. If one is, it filters by that language. If none is, it filters by fallbackIso. Neutral entries survive in both cases and the original order is kept. A null or blank requested language counts as having no tagged entry, so the fallback decides. If the fallback is also null, matchesLanguage(null) keeps everything. The result is always a fresh ArrayList, never null, even for a null input list. Null elements inside the list are skipped, not dereferenced.

I could have put the fallback inside matchesLanguage. But whether a translation exists is a property of the whole list, not of one entry, so it belongs in the static method that sees the list.

Take a list tagged "pt-BR", "en" and null, in that order. Today there is no way to ask the class which of them suits a Portuguese reader. A caller comparing getLanguageISO() with "pt" gets no match at all, because "pt-BR" differs from "pt". With the new code, filterByLanguage(list, "pt", "en") returns the "pt-BR" entry and the neutral one, in that order. For the same list, filterByLanguage(list, "fr", "en") finds no entry tagged "fr", falls back to "en", and returns the "en" entry and the neutral one.

A second case is the legacy code. An entry tagged "he" checked with matchesLocale(new Locale("he")) may get "iw" from getLanguage on an older runtime. Plain equals would say false. primaryLanguage maps "iw" to "he", so the entry matches.

Nothing existing changes. All five constructors, every getter and setter, the field defaults and the two-argument constructor's empty strings and position of 1 stay as they are. The adapter's getTitle, getContent, getLink_url, getUri, getImg_name and getImg_desc calls keep getting the same values. I add no instance field, so the JSON shape the list is read from is untouched. The new static members are probably ignored by the deserializer, as static fields normally are. The new public methods are plain methods and are not serialised.

Some comments need updating. The header now says language matching and list narrowing exist. The languageISO field comment spells out what null or blank means and that only the primary subtag counts. The twelve-argument constructor, the only one that sets the language, gets a comment saying which tags it accepts. The ten-argument constructor's comment says its null language makes the entry neutral. The eleven-argument comment already says languageISO stays null, and that stays true.

The imports grow by java.util.ArrayList, List and Locale. ArrayList is needed for the result, List for the parameter and return types, and Locale for ROOT and for matchesLocale. All three are standard library.

A unit test should pin down several things. "pt-BR", "pt_BR", " PT " and "pt" match each other, and "en" does not match any of them. null, "" and "-BR" as languageISO all make isLanguageNeutral true and match any request. "iw" matches "he". filterByLanguage keeps the input order, keeps neutral entries in both the direct and fallback cases, and switches to the fallback only when no entry is tagged with the requested language. It returns an empty list for null input and skips null elements. Because Conteudo imports android.net.Uri, such a test probably needs a JVM setup that tolerates or stubs that class.

@@ -3,11 +3,17 @@
  * title and URL, a YouTube title and link, a position, an Android Uri and a language code. Four
  * constructors fill different subsets of these, and the rest keep Java defaults. So the
  * constructor used decides which fields are null, empty or zero. Every field then has a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of that, languageISO can be matched against a reader's
+ * language by its primary subtag, and a list of entries can be narrowed to one language, with a
+ * fallback language when no entry is translated into the requested one.
  */
 package com.vellavio.loterias.domain.core;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Conteudo {
 
@@ -32,7 +38,9 @@
     private Uri uri;
     /**
      * Only the twelve-argument constructor and setLanguageISO assign this, so it is null after
-     * every other constructor.
+     * every other constructor. A null or blank value makes the entry language-neutral: it matches
+     * every language. Any other value is matched by its primary subtag only, ignoring case, so
+     * "pt-BR", "pt_BR" and "pt" all stand for the same language.
      */
     private String languageISO;
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Takes every field except _id and languageISO, which stay 0 and null.
+     * Takes every field except _id and languageISO, which stay 0 and null; the null language makes
+     * the entry language-neutral.
      */
     public Conteudo(String title, String content, String img_name, String link_title, String link_url, String title_youtube, String link_youtube, String img_desc, int position, Uri uri) {
         this.title = title;
@@ -94,6 +103,10 @@
         this.uri = uri;
     }
 
+    /**
+     * The only constructor that assigns languageISO. It accepts a bare code such as "en" or a
+     * tag with a region such as "pt-BR"; null or blank leaves the entry language-neutral.
+     */
     public Conteudo(int _id, String title, String content, String img_name, String link_title, String link_url, String title_youtube, String link_youtube, String img_desc, int position, Uri uri, String languageISO) {
         this._id = _id;
         this.title = title;
@@ -204,4 +217,102 @@
     public void setLanguageISO(String languageISO) {
         this.languageISO = languageISO;
     }
+
+    /**
+     * Normalised primary subtag of languageISO, such as "pt" for "pt-BR", or null when the entry
+     * is language-neutral.
+     */
+    public String getLanguageCode() {
+        return primaryLanguage(languageISO);
+    }
+
+    /**
+     * True when no usable language is assigned, so the entry is shown whatever the reader's
+     * language is.
+     */
+    public boolean isLanguageNeutral() {
+        return primaryLanguage(languageISO) == null;
+    }
+
+    /**
+     * Tells whether this entry belongs to a reader of the given language. Both sides are compared
+     * by primary subtag only and ignoring case. A language-neutral entry matches every language,
+     * and a null or blank request matches every entry.
+     */
+    public boolean matchesLanguage(String iso) {
+        String wanted = primaryLanguage(iso);
+        String own = primaryLanguage(languageISO);
+        return wanted == null || own == null || own.equals(wanted);
+    }
+
+    /**
+     * Same as matchesLanguage for the language of the given locale; a null locale matches every
+     * entry.
+     */
+    public boolean matchesLocale(Locale locale) {
+        return locale == null || matchesLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Picks the entries for a reader of the given language, keeping their order. When no entry is
+     * tagged with that language, or iso is null or blank, the entries for fallbackIso are picked
+     * instead. Language-neutral entries are kept in both cases and null elements are skipped.
+     * Never returns null.
+     */
+    public static List<Conteudo> filterByLanguage(List<Conteudo> items, String iso, String fallbackIso) {
+        List<Conteudo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String chosen = hasTaggedEntry(items, iso) ? iso : fallbackIso;
+        for (Conteudo item : items) {
+            if (item != null && item.matchesLanguage(chosen)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTaggedEntry(List<Conteudo> items, String iso) {
+        String wanted = primaryLanguage(iso);
+        if (wanted == null) {
+            return false;
+        }
+        for (Conteudo item : items) {
+            if (item != null && wanted.equals(primaryLanguage(item.languageISO))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a tag such as "pt-BR", "pt_BR" or " EN " to its lower-case primary subtag, mapping
+     * the legacy codes that Locale may still report (iw, in, ji) to their current forms. Returns
+     * null for a null or blank tag or one without a primary subtag.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        String primary = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        switch (primary) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return primary;
+        }
+    }
 }
